The volume preference has two layers for one thing. The seek bar's touch callbacks do nothing but forward to private tracking methods. The D-pad handler calls those private methods through a nested switch on key code and then on action. Anyone reading or changing how a volume adjustment starts and ends has to follow an extra hop and untangle two levels of switch. I want touch and D-pad to share the seek bar's own start and stop callbacks directly, and the key handling to read as a short condition. Behaviour must stay exactly as it is.

Today a volume adjustment has one real start handler and one real stop handler, `onStartTracking` and `onStopTracking`. They are private. The public `onStartTrackingTouch` and `onStopTrackingTouch` required by `SeekBar.OnSeekBarChangeListener` only forward to them. `onKey` calls the private pair as well. So the listener callbacks exist purely as pass-throughs, and every reader has to jump from the callback to the helper to learn what happens.

`onKey` also carries more structure than it needs. It switches on `event.getKeyCode()` with two fall-through cases for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and a `default: break`. Inside a braced block it switches again on `event.getAction()`, with cases for `ACTION_DOWN` and `ACTION_UP` and another empty default. Only four combinations do anything, and they come down to one question: is this a left/right key, and is it going down or up?

I plan to give the real bodies to the listener callbacks themselves. The private methods become `@Override public void onStartTrackingTouch` and `onStopTrackingTouch`, and their bodies and comments stay word for word. The old forwarding methods at the bottom of the class go away. I considered the reverse, keeping the private pair and folding the forwarders into them some other way, but the interface forces the public names to exist anyway. The test also calls `onStartTrackingTouch` and `onStopTrackingTouch` on the preference, so the public names are the ones that must carry the behaviour. Keeping the bodies where the private methods sit also avoids moving about twenty lines of logic and comments across the file.

In `onKey` I replace the nested switches with one `if` on the key code being left or right, and an `if`/`else if` on the action. I test the `keyCode` parameter instead of calling `event.getKeyCode()` again. The view key listener passes the event's own key code, so the two match. The cast of `v` to `SeekBar` stays inside the key-code check, as it does now. The method still returns false in every case, so the `SeekBar` keeps handling the key and moving its progress. The comment about returning false stays true.

The class comment at the top names `onStartTracking` and `onStopTracking` as the shared path for touch and D-pad. After the change those names are gone, so I reword that sentence to name `onStartTrackingTouch` and `onStopTrackingTouch` and reflow the lines that follow. The rest of the comment, about the fragment being set before binding, stays as it is.

Behaviour should be identical. Take a bar at progress 3 with maximum 7 and a D-pad right press. On `ACTION_DOWN` both versions call the start handler, which stops the ringtone only if `mPlayFragment.isPlaying()`. The seek bar then moves to 4 and `onProgressChanged` records `mValue = 4` with `mChangedFromUser = true`. On `ACTION_UP` both versions persist 4, call `stopRingtone`, `setVolume(4)` and `playRingtone(null, PLAY_DURATION_MILLIS)`, a 3000 ms preview. Now take `KEYCODE_DPAD_UP`, or a left key with `ACTION_MULTIPLE`. The old code reaches a `default: break` and returns false. The new code fails the `if` test and returns false. Neither calls a tracking handler.

Some edge cases stay as they are on purpose. Auto-repeated `ACTION_DOWN` events still call the start handler each time, as the inner switch did. A release with no user change still persists `mValue` and plays nothing, because the stop body is unchanged. `mPlayFragment` is still assumed non-null during tracking. Callers only clear it in `onDestroy`, so that assumption holds as before. The one visible difference is where the listener methods sit in the class. Their signatures, annotations and effects are the same.

The existing test already drives `onStartTrackingTouch` and `onStopTrackingTouch`, and it now exercises the real bodies with no forwarding layer. A useful addition is a test that sends D-pad right `ACTION_DOWN` and `ACTION_UP` events through `onKey` after a user progress change. It should assert that the persisted value matches the new progress and that `onKey` returns false. A second test could send an up-arrow key and check that nothing is persisted or played.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for the timer's alarm volume, from zero up to the alarm stream maximum, and
  * plays a short preview whenever the user finishes a change. Touch tracking and D-pad left/right
- * keys both go through onStartTracking and onStopTracking, and onProgressChanged records the value
- * and its source in between. Playback and volume changes go through the RingtonePlayFragment given
- * with setRingtonePlayFragment, which has to be set before the view is bound.
+ * keys both go through onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged records
+ * the value and its source in between. Playback and volume changes go through the
+ * RingtonePlayFragment given with setRingtonePlayFragment, which has to be set before the view is
+ * bound.
  */
 package com.sonyericsson.organizer.timer.preference;
 
@@ -63,7 +64,8 @@
         mVolumeIcon = (ImageView) viewHolder.findViewById(R.id.timer_volume_icon);
     }
 
-    private void onStartTracking(SeekBar seekBar) {
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops a running preview while the user adjusts the bar; stopRingtone also restores the
         // original volume.
         if (mPlayFragment.isPlaying()) {
@@ -71,7 +73,8 @@
         }
     }
 
-    private void onStopTracking(SeekBar seekBar) {
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
         // Persisted on every release, even when the progress change came from code.
         persistInt(mValue);
         if (mChangedFromUser) {
@@ -100,24 +103,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // D-pad left and right act like touch tracking: key down starts tracking and key up ends
         // it.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                SeekBar seekBar = (SeekBar) v;
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        onStartTracking(seekBar);
-                        break;
-                    case KeyEvent.ACTION_UP:
-                        onStopTracking(seekBar);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            SeekBar seekBar = (SeekBar) v;
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                onStartTrackingTouch(seekBar);
+            } else if (action == KeyEvent.ACTION_UP) {
+                onStopTrackingTouch(seekBar);
             }
-            default:
-                break;
         }
 
         // Returning false lets the SeekBar handle the key itself and move its progress.
@@ -141,16 +134,6 @@
         mValue = restorePersistedValue ? getPersistedInt(mMaxVolume) : mMaxVolume;
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        onStartTracking(seekBar);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        onStopTracking(seekBar);
-    }
-
     public void setRingtonePlayFragment(RingtonePlayFragment ringtonePlayFragment) {
         // TimerPrefsFragment passes null here in onDestroy to clear the reference.
         mPlayFragment = ringtonePlayFragment;
